When a camera or microphone request is refused, the screen that asked hears the same plain denial every time. It cannot tell an ordinary "no" from the state where Android has stopped showing its permission dialog. In that state a retry button does nothing useful, because each new request is refused silently and only the app's settings page can still help.

Let a screen find out, once it hears a denial, whether the camera or microphone refusal looks final, so it can send the user to settings. Existing screens and storage requests must behave as they do today.

All permission answers meet in onPermissionResult, which gets a PermissionCode and a Boolean and picks one of two calls on the listener: onPermissionGranted or onPermissionDenied. The denial carries the code and nothing else. Android, however, has two kinds of refusal. After an ordinary one the next request brings the dialog back. After a final one the request comes back refused at once, with no dialog. The activity passes both on in the same way, so a screen that offers another try can leave the user tapping a dead button, although openAppSettings exists for exactly that moment.

The system does give a hint. After a refusal, shouldShowRequestPermissionRationale is true while another dialog is still possible and false once the system has stopped asking. The catch is that it is also false before the first request, so by itself it would call a camera that was never asked for blocked. I therefore need to know whether a refusal has actually come in, and onPermissionResult is the place that knows. It can keep a small set of refused codes, adding on a refusal and dropping on a grant.

I prefer a question the screen can ask over a new way of delivering the answer. A third method on PermissionHandler would touch an interface declared elsewhere and probably every class that implements it. A second callback beside the listener would raise the matter of whether it replaces onPermissionDenied or follows it. With isPermissionBlocked, the listener keeps hearing every denial as it does now, and a screen that cares asks from inside onPermissionDenied. For that to work the set has to be updated before the listener is called, so the recording goes ahead of the existing branch.

Take the camera. On a first explicit refusal onPermissionResult gets CAMERA and false, and the listener hears onPermissionDenied(CAMERA). On a second refusal that the system treats as final, today's lines produce the very same call. With the new lines the calls are still the same, but after the first refusal the rationale answer is true and isPermissionBlocked(CAMERA) gives false, while after the second the rationale answer is false and it gives true. Asked before any request, it gives false because CAMERA is not in the set.

A grant can also arrive outside a request, when the user turns the permission on in settings and comes back. The code is then still in the set, so the function checks isGranted as well and answers false. The set lives only as long as the activity instance. After a recreation it starts empty and the answer is false until the next refusal, which simply leaves the screen with today's behaviour for one more attempt.

One ambiguity remains. If the very first dialog is closed without an answer, the request counts as refused and the rationale answer can still be false, so the function says blocked although another request would show the dialog. The platform does not separate these cases, and guessing from how fast the answer came would be fragile. The harm is small as long as screens treat the result as a reason to offer settings and not as a reason to stop requesting, so I put that in the comment.

Storage stays out and always gives false. From API 33 the system refuses the old storage permissions without a dialog to apps that target that level, and settings offer no switch for them, so sending a user there would be a dead end of its own. The comment on permissionListener also needs a small correction, because a result that arrives with no listener set is now recorded even though nobody hears it.

No caller has to change: SketchFragment, for one, sets its listener and requests audio through the same functions with the same arguments. Tests should pin down false before any request, false after a refusal with the rationale still advised, true once it is not, false after a later grant, and false for STORAGE after a refusal. One more should call isPermissionBlocked from within onPermissionDenied, since that fixes the order of recording and notifying.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -61,9 +62,15 @@
     private lateinit var navController: NavController
     /**
      * Only one listener at a time: a later setPermissionListener replaces the earlier one, and
-     * with none set a result is dropped.
+     * with none set nobody hears the result.
      */
     private var permissionListener: PermissionHandler? = null
+    /**
+     * The codes whose latest answer in this activity was a refusal. Before a first request the
+     * system gives the same rationale answer as after a final refusal, so isPermissionBlocked
+     * relies on that answer only for a code in here.
+     */
+    private val refusedPermissions = mutableSetOf<PermissionCode>()
     /**
      * Scoped to this activity, so the same model outlives a rotation.
      */
@@ -191,6 +198,9 @@
     }
 
     private fun onPermissionResult(code: PermissionCode, granted: Boolean) {
+        // Recorded before the listener is called, so that it can ask isPermissionBlocked from
+        // onPermissionDenied.
+        if (granted) refusedPermissions.remove(code) else refusedPermissions.add(code)
         if (granted) permissionListener?.onPermissionGranted(code) else permissionListener?.onPermissionDenied(code)
     }
 
@@ -213,6 +223,27 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     )
 
+    /**
+     * Tells whether the refusal of the camera or audio permission looks final: the system no longer
+     * shows its dialog, and only the app settings can still grant it. Meant to be asked from the
+     * listener's onPermissionDenied, to offer openAppSettings when true. A first dialog closed
+     * without an answer can look the same, so a screen should still request again on a retry.
+     */
+    fun isPermissionBlocked(code: PermissionCode): Boolean {
+        val permission = when (code) {
+            PermissionCode.CAMERA -> Manifest.permission.CAMERA
+            PermissionCode.AUDIO -> Manifest.permission.RECORD_AUDIO
+            // Storage is never reported: from API 33 the system refuses it without a dialog to apps
+            // that target that level, and the app settings have no switch for it.
+            else -> return false
+        }
+        // Not refused in this activity, or granted in the app settings since.
+        if (code !in refusedPermissions || isGranted(permission)) return false
+        // After a refusal the system advises a rationale only while it is still willing to ask.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /** The way to grant a permission that isPermissionBlocked reports. */
     fun openAppSettings() {
         // Opens the system's details page for this app, addressed by a package: URI built from its
         // own package name.
